The convenience constructor for OTP validation always fixes the mobile country code at "+91", so a phone number from any other country cannot be sent for validation without going through the serializer-only constructor. Callers need a way to supply the country code while keeping today's "+91" behaviour as the default.

Today the five-argument constructor takes email, mobileNo, otp, otpRequest and a defaultMask. Bit 1 blanks email and bit 2 blanks mobileNo. It then hard-codes mobileNoCountry to "+91", together with deviceType and appVersion. The only other way to set a different country code is the eight-argument seenMask constructor, which is meant for deserialization. So a caller validating a phone OTP for, say, a "+1" number has no reasonable option. Because writeSelf writes mobileNoCountry whenever it is not "", the hard-coded "+91" always reaches the server.

I want a six-argument constructor that takes mobileNoCountry between mobileNo and otp. The five-argument one then simply delegates to it with "+91". That keeps every existing call site unchanged. The Kotlin login flow and the test both pass five arguments and still get "+91". The signature (String, String, String, String, long, int) does not clash with the eight-argument seenMask constructor or the five-argument one. I follow the existing defaultMask convention rather than a separate overload without a mask. Bit 4 replaces mobileNoCountry with "+91" before the null checks, just as bits 1 and 2 turn nulls into "". A caller can therefore pass null and a mask bit to get the default. I add a getClass() null check for the country in the same style as email and mobileNo. deviceType and appVersion stay fixed, so the comment about fixed values has to be narrowed to those two. The class header comment also needs updating, since it currently says the five-argument constructor does not take the country as an argument.

Examples: new OtpValidateDto(null, "5551234", "1234", 42L, 1) gives email "", mobileNo "5551234" and mobileNoCountry "+91" before and after. new OtpValidateDto(null, "5551234", "+1", "1234", 42L, 1) gives mobileNoCountry "+1", and writeSelf encodes "+1". With mask 5 and a null country, the result is "" for email and "+91" for the country. With mask 1 and a null country, construction throws NullPointerException.

A test should pin down three things. The five-argument constructor still yields "+91". An explicit country survives a serialize/deserialize round trip. Bit 4 restores "+91".

@@ -5,8 +5,8 @@
  * asks for defaults. Decoding runs deserialize → the seenMask constructor, which fills absent
  * optional fields with defaults. Element indices 0–6 are shared by the descriptor,
  * childSerializers, deserialize and writeSelf, so they must stay in the same order in all of them.
- * The five-argument constructor sets mobileNoCountry, deviceType and appVersion to constants
- * instead of taking them as arguments.
+ * The five-argument constructor fixes mobileNoCountry at "+91"; the six-argument one takes it as
+ * an argument. Both set deviceType and appVersion to constants instead of taking them as arguments.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -191,8 +191,15 @@
         return "OtpValidateDto(email=" + email + ", mobileNo=" + mobileNo + ", mobileNoCountry=" + mobileNoCountry + ", otp=" + otp + ", otpRequest=" + otpRequest + ", deviceType=" + deviceType + ", appVersion=" + appVersion + ")";
     }
 
-    // Bit 1 of defaultMask makes email empty, bit 2 makes mobileNo empty.
+    // Bit 1 of defaultMask makes email empty, bit 2 makes mobileNo empty; the country code is
+    // always "+91".
     public OtpValidateDto(String email, String mobileNo, String otp, long otpRequest, int defaultMask) {
+        this(email, mobileNo, "+91", otp, otpRequest, defaultMask);
+    }
+
+    // Bit 1 of defaultMask makes email empty, bit 2 makes mobileNo empty, bit 4 makes
+    // mobileNoCountry "+91".
+    public OtpValidateDto(String email, String mobileNo, String mobileNoCountry, String otp, long otpRequest, int defaultMask) {
         // Defaults are applied before the null checks below, so with a bit set a null argument is
         // replaced by "" and passes; for example, defaultMask 3 with nulls for both gives two
         // empty strings.
@@ -202,13 +209,17 @@
         if ((defaultMask & 2) != 0) {
             mobileNo = "";
         }
+        if ((defaultMask & 4) != 0) {
+            mobileNoCountry = "+91";
+        }
         email.getClass();
         mobileNo.getClass();
+        mobileNoCountry.getClass();
         this.email = email;
         this.mobileNo = mobileNo;
-        // These three fields are not constructor parameters, so every object built through this
-        // constructor carries these fixed values.
-        this.mobileNoCountry = "+91";
+        this.mobileNoCountry = mobileNoCountry;
+        // deviceType and appVersion are not constructor parameters, so every object built through
+        // this constructor carries these fixed values.
         this.otp = otp;
         this.otpRequest = otpRequest;
         this.deviceType = "Android";
